Every time `DatePickerLambda` is invoked it puts its flags through `AppUtils.markChanged` again, though the input cannot differ between calls. The date picker branch does this for the fixed mask 27649, and the `ActionContainer` and `ActionSurface` branches do it for a captured value that never changes. This runs during recomposition, where small repeated work adds up. Repeat invocations should not redo it, and an instance that is never invoked should not pay for it beforehand. The arguments that `ActionContainer.render`, `host.show` and `ActionSurface.render` receive must stay exactly as they are.

`invoke` is the body that runs when a piece of UI is composed again, so it is the hot path in this class. In each of its three branches the last argument handed on is a flags value that comes from `AppUtils.markChanged`. Cases 0 and default compute it from `changed | 1`, and case 1 computes it from the literal 27649. All three do so on every call, and none of them uses anything that arrived with the call.

That is the whole problem: the inputs are fixed long before `invoke` runs. `changed` is a `public final int`, so for one instance `changed | 1` is the same number for life. The date picker mask is fixed even more widely, since it is a literal and the comment beside it says that it does not depend on the captured value. Its result is therefore the same for every instance of the class, not just for one.

These two lifetimes call for two different homes. The date picker result belongs in a static final field, worked out once when the class is initialised. After that, case 1 does a plain static read and no call at all, even on the first invocation of a fresh instance. This is the clearest gain, because it holds however many short-lived instances are created.

For the other two branches the result has to live on the instance. The obvious choice is a final field filled during construction, but I don't want that. Lambdas of this sort are probably created on every composition pass and invoked only if their scope is composed again, so many may never run. Computing up front would add a call for each of those. If I compute on the first invocation and keep the answer, an instance never makes more calls than it does today when it is used from one thread, and it makes fewer as soon as it is invoked twice. I should be honest that an instance invoked exactly once gains nothing in these two branches.

I need a way to tell that the value has not been computed yet, and the default 0 of an int field does that without a second boolean. The argument always has its lowest bit set, so a result of 0 is unlikely. If `markChanged` did return 0 for some input, the field would simply keep looking empty and the call would be repeated, as it is now. The returned value would still be right, so correctness does not rest on 0 being impossible.

All of this assumes that `markChanged` is a pure function of its int argument. From the way it is used here, an int in and an int out with no composer passed along, it almost certainly is, but that still has to be checked in `AppUtils` before this goes in. Given purity, threads are not a concern either. Two threads that race on the first invocation compute the same int, and int writes are atomic, so the worst outcome is one redundant call. The helper should read the field into a local once and return that local, so that it never returns a stale 0 from a second read.

Take an instance with `caseIndex` 0 and `changed` 6, invoked three times. Today each call evaluates `6 | 1`, which is 7, and calls `markChanged(7)`, so there are three calls and three equal results. With the kept value, the first invocation calls `markChanged(7)` and stores the result, and the next two read it back. `ActionContainer.render` gets the same last argument all three times. With `changed` 0 the argument is 1, and the pattern is the same.

Now take two date picker instances, each invoked twice. Today that is four calls of `markChanged(27649)`. Afterwards there is one, at class initialisation, and `host.show` gets that same int four times. Its second argument is still the raw `this.changed`, which must not be confused with the flags and must not have its low bit set. A small side effect is that code which only uses the other branches also triggers that one call when the class loads, which I accept.

I considered dropping `((Number) changedArg).intValue()` as well, since its result is discarded. It does have an effect, though: a null or a non-number fails there before any renderer is called. Removing it would change that failure for very little gain, so it stays, and so do the casts of the captured values. The flags are still obtained as the last argument, after those casts, so a wrong capture fails at the same point as before.

Once the flags come from the helper, the local copy of `changed` at the top of `invoke` has no reader and should go. The class comment should also say when `markChanged` runs. A test should invoke one instance of each kind twice and check that both invocations pass the same flags, equal to `markChanged(changed | 1)` for the two render branches and `markChanged(27649)` for the date picker. It should also check that `show` still receives an even `changed` value untouched.

@@ -3,8 +3,9 @@
  * calls ActionContainer.render, 1 shows a date picker through the captured host, and any other
  * value calls ActionSurface.render. The general constructor takes caseIndex as an argument, while
  * the date picker constructor fixes it at 1. Cases 0 and default pass the captured changed with
- * its lowest bit set through markChanged. Case 1 instead passes the fixed mask 27649 and hands
- * changed to host.show as an ordinary argument.
+ * its lowest bit set through markChanged on the first call and reuse the result on later ones.
+ * Case 1 instead passes the fixed mask 27649, put through markChanged once for the whole class,
+ * and hands changed to host.show as an ordinary argument.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public final int changed;
 
     /**
+     * Flags for the date picker in case 1. The mask is fixed, so every instance shares one result.
+     */
+    private static final int DATE_PICKER_FLAGS = AppUtils.markChanged(27649);
+
+    /**
+     * Flags for case 0 and the default case, filled in by the first invocation that needs them.
+     * Zero means not computed yet. Threads may race to fill it, but they all store the same value.
+     */
+    private int cachedRenderFlags;
+
+    /**
      * Puts the host in first, the modifier in second, the date in third and the formatter in
      * fourth, matching the casts in case 1.
      */
@@ -42,10 +54,24 @@
         this.second = modifier;
     }
 
+    /**
+     * Returns the flags for case 0 and the default case. They depend only on the final changed
+     * value, so they are computed once, and not before an invocation asks for them: an instance
+     * that is never invoked does not pay for them.
+     */
+    private int renderFlags() {
+        // Read the field once, so that a racing thread cannot make this return zero.
+        int flags = this.cachedRenderFlags;
+        if (flags == 0) {
+            flags = AppUtils.markChanged(this.changed | 1);
+            this.cachedRenderFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
-        int changed = this.changed;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -55,7 +81,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ActionContainer.render((Function0) first, (Modifier) second, (ContainerColors) third, (ComposableContent) fourth, composer, AppUtils.markChanged(changed | 1));
+                ActionContainer.render((Function0) first, (Modifier) second, (ContainerColors) third, (ComposableContent) fourth, composer, renderFlags());
                 return unit;
             }
             case 1: {
@@ -66,14 +92,13 @@
                 DatePickerFormatter formatter = (DatePickerFormatter) fourth;
                 Modifier modifier = (Modifier) second;
                 // The flags here are fixed and do not depend on the captured changed value.
-                int flags = AppUtils.markChanged(27649);
-                host.show(selectedDate, this.changed, formatter, modifier, composer, flags);
+                host.show(selectedDate, this.changed, formatter, modifier, composer, DATE_PICKER_FLAGS);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ActionSurface.render((Function0) first, (ActionShape) second, (ActionColors) third, (ComposableContent) fourth, composer, AppUtils.markChanged(changed | 1));
+                ActionSurface.render((Function0) first, (ActionShape) second, (ActionColors) third, (ComposableContent) fourth, composer, renderFlags());
                 return unit;
             }
         }
